The high-score test plays one lost round and checks that its total lands second in the table with today's date. It never checks that the entries below the new score keep their own dates as they move down. It also never covers a second ranking round in the same session, which has to insert into a table that has already shifted once. The test should pin down both: every old entry keeps its date one or two places lower, and two rounds in a row both get stamped entries in descending order.

The test reaches the high-score screen from the main menu and reads record 3 through `loadRecord`. It asserts the default scores 75000, 40000, 10000 and seven zeros. It then starts a campaign round and waits for `gameState` 4. It sets `armedAirKills` to 30 and marks the player's plane as shot down through `killCounts[0]`. It polls for `currentScreen` 17 for up to 20 seconds, closing messages whenever `gameState` is 8. Once on that screen it reads `totalScore`, asserts it lies strictly between 40000 and 75000, and then compares the saved table.

On dates, the comparison checks only two places. `dates[1]` must match the current year followed by month, day, hour and minute. `dates[2]` must equal "07-02-01 12:10", the date of the old 40000 entry. `dates[0]` and indices 3 to 9 are never looked at. A save that shifted the scores and the first two dates but left the dates below in place would still pass: the 10000 entry at index 3 would carry index 3's old date. So would a save that copied one date into every lower slot. The 40000 entry is the only one whose date the test pins.

The fix has to avoid guessing the other default dates, since nothing in the test states them. I'll keep the first table as the test reads it, in a local `before`, and compare against its dates. After one ranking round at index 1, `dates[0]` must equal `before.dates[0]`. For i from 2 to 9, `dates[i]` must equal `before.dates[i - 1]`, so `before.dates[9]` falls off just as the last zero score does. The existing literal check on `dates[2]` stays as it is. It is the one place where the test knows a default date by value.

The second gap is a repeat round. The test plays exactly one round against the untouched default table, so the insertion is only ever exercised from that state. A second round in the same session starts from a table the game already rewrote. That is where a stale in-memory copy or a wrong shift would show. The new test visits the table first to force the default write and keeps `before`. It then plays a round, goes back through the round's end screen (25) to the main menu, plays a second round and reads the table again.

Both totals fall strictly between 40000 and 75000, so their expected places are fixed without knowing their values. Index 0 keeps 75000, the larger total goes to 1, the smaller to 2, then 40000, 10000 and five zeros. Take totals of 52000 and then 48000. After the first round the table is {75000, 52000, 40000, 10000, 0, …}. After the second it should be {75000, 52000, 48000, 40000, 10000, 0, 0, 0, 0, 0}. "07-02-01 12:10" now sits at index 3, and `before.dates[i - 2]` fills indices 3 to 9.

If the two totals are equal, the scores array is the same whichever goes first. Both of their dates must match the current-year pattern. Asserting both `dates[1]` and `dates[2]` that way holds under either order, so ties need no special case.

Playing a round to the new-high-score screen is now needed three times. So the polling loop, the deadline, the message closing, the score tally and the kill mark move into one helper that returns the round's total. The range assertion on the total moves with it, so it still runs for every round and the first test loses no check. The helper starts from `newGameToBriefing` exactly as the inline code did. Each call sets `armedAirKills` and `killCounts[0]` again, so the second round does not rely on values left from the first. Whether `newGameToBriefing` resets those counters beforehand still has to be checked. Setting them after `gameState` 4 makes that irrelevant as long as the round has started.

The date-format check moves into a small helper too, because the second test needs it twice. It keeps the GMT+8 calendar, the year prefix and the same pattern, so `Calendar` and `TimeZone` stay in use and no imports change. Around midnight on New Year's Eve the year check could still race, as it already does.

The class comment has to mention the shifted dates and the second round. The second test ends after the table screen with a screenshot named for it. It skips the in-memory comparison, because the first test already covers returning to the menu and reading `highScores` and `highScoreDates`.

@@ -11,7 +11,8 @@
 
 /**
  * High scores: the default table written to record 3 on first read, a lost campaign round whose total ranks, the new
- * high score saved at its rank with the date, and the same table shown again from the main menu.
+ * high score saved at its rank with the date, the entries below it moved down one place with their own dates, and the
+ * same table shown again from the main menu. A second ranking round in the same session pushes the table down again.
  * Shortcut: the round's score tally is set to 30 planes and the player's plane is counted as shot down, instead of
  * fighting; the game-over messages, the score, the rank, the new-high-score screen and the save are the game's own.
  */
@@ -21,10 +22,73 @@
         GameDriver.startAtMainMenu(false);
         GameDriver.choose(4);
         GameDriver.waitForScreen(1);
-        assertArrayEquals(new int[] {75000, 40000, 10000, 0, 0, 0, 0, 0, 0, 0}, record3().scores);
+        Record3 before = record3();
+        assertArrayEquals(new int[] {75000, 40000, 10000, 0, 0, 0, 0, 0, 0, 0}, before.scores);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForScreen(0);
 
+        int total = loseRoundToHighScoreScreen();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(1);
+        GameDriver.screenshot("highscores-new");
+
+        Record3 table = record3();
+        assertArrayEquals(new int[] {75000, total, 40000, 10000, 0, 0, 0, 0, 0, 0}, table.scores);
+        assertStampedNow(table.dates[1]);
+        assertEquals("07-02-01 12:10", table.dates[2]);
+        assertEquals(before.dates[0], table.dates[0]);
+        for (int i = 2; i < 10; i++) {
+            assertEquals(before.dates[i - 1], table.dates[i]);
+        }
+
+        // After a lost round the table leads to the round's end screen; from there back to the main menu and the table.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(25);
+        GameDriver.choose(0);
+        GameDriver.waitForScreen(0);
+        GameDriver.choose(4);
+        GameDriver.waitForScreen(1);
+        assertArrayEquals(table.scores, (int[]) GameDriver.get("highScores"));
+        assertArrayEquals(table.dates, (String[]) GameDriver.get("highScoreDates"));
+    }
+
+    @Test
+    public void secondRankingRoundShiftsTheTableAgain() throws Exception {
+        GameDriver.startAtMainMenu(false);
+        GameDriver.choose(4);
+        GameDriver.waitForScreen(1);
+        Record3 before = record3();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(0);
+
+        int first = loseRoundToHighScoreScreen();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(25);
+        GameDriver.choose(0);
+        GameDriver.waitForScreen(0);
+
+        int second = loseRoundToHighScoreScreen();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForScreen(1);
+        GameDriver.screenshot("highscores-second");
+
+        Record3 table = record3();
+        int high = Math.max(first, second);
+        int low = Math.min(first, second);
+        assertArrayEquals(new int[] {75000, high, low, 40000, 10000, 0, 0, 0, 0, 0}, table.scores);
+        assertStampedNow(table.dates[1]);
+        assertStampedNow(table.dates[2]);
+        assertEquals("07-02-01 12:10", table.dates[3]);
+        assertEquals(before.dates[0], table.dates[0]);
+        for (int i = 3; i < 10; i++) {
+            assertEquals(before.dates[i - 2], table.dates[i]);
+        }
+    }
+
+    /** From the main menu: a campaign round lost with 30 planes shot down, up to the new-high-score screen. */
+    static int loseRoundToHighScoreScreen() throws Exception {
         GameDriver.newGameToBriefing();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("gameState", 4);
@@ -41,25 +105,13 @@
         GameDriver.waitForScreen(17);
         int total = GameDriver.getInt("totalScore");
         assertTrue(total > 40000 && total < 75000);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForScreen(1);
-        GameDriver.screenshot("highscores-new");
+        return total;
+    }
 
-        Record3 table = record3();
-        assertArrayEquals(new int[] {75000, total, 40000, 10000, 0, 0, 0, 0, 0, 0}, table.scores);
+    /** A date saved during this run: the current year in GMT+8, then month, day, hour and minute. */
+    static void assertStampedNow(String date) {
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
-        assertTrue(table.dates[1], table.dates[1].matches(now.get(Calendar.YEAR) + "-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"));
-        assertEquals("07-02-01 12:10", table.dates[2]);
-
-        // After a lost round the table leads to the round's end screen; from there back to the main menu and the table.
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitForScreen(25);
-        GameDriver.choose(0);
-        GameDriver.waitForScreen(0);
-        GameDriver.choose(4);
-        GameDriver.waitForScreen(1);
-        assertArrayEquals(table.scores, (int[]) GameDriver.get("highScores"));
-        assertArrayEquals(table.dates, (String[]) GameDriver.get("highScoreDates"));
+        assertTrue(date, date.matches(now.get(Calendar.YEAR) + "-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"));
     }
 
     static class Record3 {
